On the depository card list, a screen reader gets the card number as asterisks followed by a four-digit tail that it may speak as one large number. Have it speak the visible digits one at a time, so blind users can tell their cards apart. What is displayed must not change.

The row puts the masked number into third_bank_card_no as plain text and gives the view nothing else to announce. For a card number of "6222001234" the text is "**** 1234", and an assistive service has only that string to work from. Depending on the speech engine, it probably reads out the asterisks or drops them, then says the tail as a quantity, something like "one thousand two hundred thirty-four". People check a card digit by digit, so that is hard to match against a real card.

Android already has a place for this: a content description on the view, which screen readers prefer over the text. I want it to hold the same digits that stay readable on screen, separated by spaces. Changing the displayed text to suit speech would alter the look for everyone, so setText keeps producing exactly what it does now. I also don't want a description on the whole row. The row carries the bank name and the main-card marker too, and a description there would probably replace what those children announce. It would also need new wording, whereas spaced digits need none.

With "6222001234", the view shows "**** 1234" and has no description today; afterwards it shows the same text and is described as "1 2 3 4". With "987", which is short enough to show whole, the text stays "987" and the description becomes "9 8 7". The hidden leading digits must not reach the description, so it is built from the same tail that is displayed, not from the full number.

A null card number already becomes an empty string, which gives an empty text and an empty description, so nothing is spoken for it. Rows are probably recycled, so the description has to be set on every bind, or a reused row could announce another card's digits. A test should pin the text and description for a long number, one of exactly four characters, a shorter one and a null, plus a rebind of one row from one card to another.

@@ -44,8 +44,11 @@
         // The number is masked to its last four digits: "6222001234" shows as "**** 1234". Numbers
         // of four characters or fewer show whole.
         String no = card.cardno == null ? "" : card.cardno;
-        ((TextView) convertView.findViewById(R.id.third_bank_card_no)).setText(
-                no.length() > 4 ? "**** " + no.substring(no.length() - 4) : no);
+        String visible = no.length() > 4 ? no.substring(no.length() - 4) : no;
+        TextView noView = (TextView) convertView.findViewById(R.id.third_bank_card_no);
+        noView.setText(no.length() > 4 ? "**** " + visible : no);
+        // Screen readers get only the digits that are shown, never the masked ones.
+        noView.setContentDescription(spokenDigits(visible));
         convertView.findViewById(R.id.third_bank_card_main).setVisibility(card.ismain ? View.VISIBLE : View.GONE);
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,4 +71,17 @@
             }
         });
     }
+
+    // Separates the characters with spaces so that they are spoken one by one instead of as a
+    // single number: "1234" gives "1 2 3 4".
+    private static String spokenDigits(String digits) {
+        StringBuilder spoken = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0) {
+                spoken.append(' ');
+            }
+            spoken.append(digits.charAt(i));
+        }
+        return spoken.toString();
+    }
 }
